When several requests go out with the same expired access token, their rejections often arrive one after another. A rejection that arrives after another request has already refreshed the token still triggers a refresh of its own, even though the stored token is newer than the one that was refused. Each refresh also sets up its HTTP client and JSON conversion from scratch, even when no refresh token is stored. A burst of rejected requests should cost one refresh where one is enough, and repeated refreshes should be cheaper. Which requests are eligible for a retry should stay as it is.

The expensive step in `authenticate` is the refresh: a network round trip that runs inside `runBlocking` while the mutex is held. The present code tries to avoid needless refreshes by reading `jwt-token` before the lock and again under it. If the two values differ, another caller has refreshed in the meantime and the new token is reused. That works only for callers that were already waiting when the first refresh finished.

The gap is in what the comparison starts from. `accessToken` is whatever is stored when `authenticate` begins, not the token the server refused. If the refresh finished before this call began, both reads return the new token and look equal. The code then concludes that nobody has refreshed and does it again. Responses to parallel requests rarely arrive at the same instant, so this ordering is probably common when an app screen loads several things at once.

Take a stored token "A" and two requests, P and Q, both sent with "A". P is refused first, and its refresh stores "B". Q's 401 arrives after that. Under the present lines `accessToken` is "B" and `newAccessToken` is "B", so the reuse condition is false and Q starts a second refresh. With the new lines the token taken from Q's own header is "A" and the stored one is "B". They differ, so Q is sent again with "B" and no refresh call is made.

The request already carries the evidence we need, because `isRequestWithAccessToken` inspects its `Authorization` header and then throws the value away. I turn that helper into one that returns the token, or null when there is no Bearer header. The check for responses other than 401 can then test for null and keeps its meaning: it still demands a Bearer header and a stored token. A timestamp of the last refresh would be an alternative, but it would need a guessed time window, whereas comparing tokens answers the question directly.

Requests without a Bearer header need care. A 401 on such a request goes on to the refresh step today, and its header says nothing about which token is stale. If I treated the missing token as different from the stored one, the request would be sent again with the stored token instead of after a refresh, which is a different result. So `rejectedToken` falls back to `accessToken` in that case, and the comparison then behaves exactly as it does now.

Once the rejected token is known, the comparison can also happen before the lock. If a stored token exists and differs from the rejected one, there is nothing to wait for, so the method returns the new request without entering `runBlocking` or the mutex. There is one trade-off: the stored token may itself be in the middle of being replaced by another caller, and the retry then goes out with a token that is about to be refused too. That costs one extra round trip in a rare overlap, while the common case stops queueing, so I accept it.

The check under the lock has to stay, because a caller can still find its own token stored, wait, and discover a newer one afterwards. I compare against `rejectedToken` there as well, so both checks ask the same question. The two values differ at that point only when nothing was stored before the lock. In that case any token that has appeared since is reused, unless it is the very one that was just refused.

This does not let a bad token be reused forever. Suppose Q is sent again with "B" and the server refuses it as well. The next call finds "B" in the header and "B" in the store, so neither check allows reuse and the refresh goes ahead, as it does today. The comparison is exact apart from whitespace trimmed around the header's token, which is fine because a JWT contains no whitespace.

The second cost is the setup for each refresh. The present lines create a `Gson`, a converter factory and an `OkHttpClient` every time, and they do so before looking for a refresh token. With no `refresh-token` stored, all of that work is discarded. A new `OkHttpClient` also brings its own connection pool and dispatcher, so nothing from an earlier refresh can be reused. I keep the client and the converter factory as lazy properties and build the service only once a refresh token has been found. Hilt holds the authenticator in a `DoubleCheck` provider, so those properties live as long as that one instance.

I considered keeping the finished `AuthApiService` as well. That would freeze the result of `backendUrl` at the first refresh, and whether that function always returns the same address still has to be checked. Building `Retrofit` around a shared client and converter is small next to the network call, so I leave the address to be evaluated for each refresh. The shared client must remain a plain one without an authenticator, otherwise a failing refresh would come back into `authenticate`, and the comment saying so moves along with it.

Some comments need to follow the behaviour. The file header says that callers who waited reuse the first one's token, which becomes too narrow once late callers reuse it too. The comment on `apply` mentions only callers waiting on the mutex, but its immediate in-memory update now matters equally to callers that are rejected later and read the store without locking. The constructor keeps its single `SharedPreferences` parameter, so `NetworkModule` needs no change.

A test should store "B", pass a 401 response whose request carries "Bearer A", and expect a request with "Bearer B" while the stored `refresh-token` stays untouched. A second case with "B" in both places should still reach the refresh step. A third, with a 401 and no `Authorization` header, should reach it as well, which pins down the fallback. Finally, a response with another code and no Bearer header should still return null.

@@ -1,8 +1,9 @@
 /*
  * Retries a request that OkHttp reports as rejected for authentication, using a refreshed access
  * token. Tokens live in SharedPreferences under "jwt-token" and "refresh-token". A mutex lets only
- * one caller refresh at a time; callers that waited reuse the token the first one saved. A null
- * return makes OkHttp give up and deliver the failing response.
+ * one caller refresh at a time. A request that was sent with an older token than the stored one is
+ * sent again with the stored token, without another refresh. A null return makes OkHttp give up and
+ * deliver the failing response.
  */
 package se.dorvivia.bandbond.data.source
 
@@ -36,6 +37,14 @@
     // Shared between calls so that concurrent token refreshes run one at a time
     private val mutex = Mutex()
 
+    // Kept between refreshes so that each one does not set up its own connection pool. A plain
+    // OkHttpClient has no authenticator, so a failing refresh call does not come back into
+    // authenticate.
+    private val refreshClient by lazy { OkHttpClient() }
+
+    // Kept as well, because Gson remembers the type adapters it has already built.
+    private val gsonConverterFactory by lazy { GsonConverterFactory.create(Gson()) }
+
     override fun authenticate(route: Route?, response: Response): Request? {
         // Forbidden is not treated as an expired token, so it is never retried.
         if (response.code == 403) {
@@ -43,42 +52,45 @@
         }
 
         val accessToken = sharedPreferences.getString("jwt-token", null)
-        // A 401 always goes on to the refresh step; any other challenge does so only if the
+        val requestToken = accessTokenOf(response.request)
+        // A 401 always goes on to the steps below; any other challenge does so only if the
         // request carried a Bearer header and a token is stored.
-        if (response.code != 401 && (!isRequestWithAccessToken(response) || accessToken == null)) {
+        if (response.code != 401 && (requestToken == null || accessToken == null)) {
             return null
+        }
+
+        // A request without a Bearer header does not tell which token is out of date, so the
+        // stored one is taken as the rejected one.
+        val rejectedToken = requestToken ?: accessToken
+        // Requests sent together are often rejected one after another. If an earlier one has
+        // already brought in a new token, it is used here without waiting for the mutex.
+        if (accessToken != null && accessToken != rejectedToken) {
+            return newRequestWithAccessToken(response.request, accessToken)
         }
 
         return runBlocking {
             mutex.withLock {
                 try {
                     // The token is read again under the lock. If another caller already refreshed
-                    // while this one waited, it differs from the one read before locking and is
-                    // reused without a second refresh.
+                    // while this one waited, it differs from the rejected one and is reused
+                    // without a second refresh.
                     val newAccessToken = sharedPreferences.getString("jwt-token", null)
-                    if (accessToken != newAccessToken && newAccessToken != null) {
+                    if (rejectedToken != newAccessToken && newAccessToken != null) {
                         return@runBlocking newRequestWithAccessToken(
                             response.request,
                             newAccessToken
                         )
                     }
-                    val gson = Gson()
-                    // A plain OkHttpClient has no authenticator, so a failing refresh call does
-                    // not come back into this method.
-                    val retrofit = Retrofit.Builder()
-                        .addConverterFactory(GsonConverterFactory.create(gson))
-                        .baseUrl(backendUrl("https://api.app.example/v2/"))
-                        .client(OkHttpClient())
-                        .build()
                     // Without a stored refresh token the request is not retried.
                     sharedPreferences.getString("refresh-token", null)?.let { refreshToken ->
-                        val api = retrofit.create(AuthApiService::class.java)
+                        val api = createAuthApiService()
                         val tokenResponses =
                             api.refreshToken(RefreshTokenRemoteEntity(refreshToken))
                         val token = tokenResponses.token
                         val newRefreshToken = tokenResponses.refreshToken
                         // apply updates the in-memory preferences at once, so callers waiting on
-                        // the mutex read the new token even before the disk write ends.
+                        // the mutex and callers rejected later read the new token even before the
+                        // disk write ends.
                         sharedPreferences
                             .edit()
                             .putString("refresh-token", newRefreshToken)
@@ -96,9 +108,22 @@
         }
     }
 
-    private fun isRequestWithAccessToken(response: Response): Boolean {
-        val header = response.request.header("Authorization")
-        return header != null && header.startsWith("Bearer")
+    private fun createAuthApiService(): AuthApiService {
+        return Retrofit.Builder()
+            .addConverterFactory(gsonConverterFactory)
+            .baseUrl(backendUrl("https://api.app.example/v2/"))
+            .client(refreshClient)
+            .build()
+            .create(AuthApiService::class.java)
+    }
+
+    private fun accessTokenOf(request: Request): String? {
+        // Null means that the request carried no Bearer header.
+        val header = request.header("Authorization")
+        if (header == null || !header.startsWith("Bearer")) {
+            return null
+        }
+        return header.removePrefix("Bearer").trim()
     }
 
     private fun newRequestWithAccessToken(request: Request, accessToken: String): Request {
